On the text editor screen with the plain keyboard, a request to hide the keyboard that arrives right after the screen resumes is undone a moment later, because the delayed show still fires. Once hiding is requested, the keyboard should stay down, so it cannot pop up over whatever comes next.

On resume, the branch for the plain keyboard posts an anonymous Runnable on mTextEditBox with a delay of 100 ms, and that Runnable calls showSystemKeyboard. Nothing keeps a reference to it, so nothing can call it back. hideKeyboard only calls hideSystemKeyboard on the same box, which deals with the keyboard as it is at that instant and leaves the queued show in place.

Take a hide request 40 ms after the show is posted. Today the hide happens at 40 ms and the show still runs at about 100 ms, so the keyboard ends up open although the last request was to close it. With the pending show cancelled inside hideKeyboard, the same sequence ends with the keyboard closed. If the hide comes at 500 ms instead, the show has already run, cancelling finds nothing, and the result is what it is now.

I want the cancellation in hideKeyboard rather than in a lifecycle method, because any hide request has the same conflict, and leaving the screen probably goes through this method as well. I also prefer one Runnable held in a final field to a fresh one stored at each resume. If the screen resumes twice within 100 ms, two shows are queued; a stored reference would only reach the newer one, whereas removeCallbacks with the shared instance drops both. A flag checked inside run would need resetting on every resume, which is easier to get wrong.

mTextEditBox is null until the view is built, and hideKeyboard is public, so the cancellation has to tolerate that; the hideSystemKeyboard call itself keeps receiving whatever it receives today. The delay stays at 100 ms, and the Keyman branch posts nothing, so it is unaffected. EditTextOnImageFragment extends this class and gets the behaviour by inheritance, though it is worth checking that it does not override hideKeyboard without calling super. A test should pin down that a hide before the delay elapses leaves showSystemKeyboard uncalled, and that an undisturbed resume still calls it once.

@@ -39,6 +39,17 @@
 	 */
 	private EditText mKeymanEditText;
 	private Typeface mTypefaceEntry;
+	/**
+	 * A single shared instance, so that hideKeyboard can cancel every show still waiting to run.
+	 */
+	private final Runnable mShowKeyboardTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showSystemKeyboard(mTextEditBox);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -180,14 +191,7 @@
 		else
 		{
 			// postDelayed runs the call on the UI thread 100 ms after the focus request above.
-			mTextEditBox.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					showSystemKeyboard(mTextEditBox);
-				}
-			}, 100);
+			mTextEditBox.postDelayed(mShowKeyboardTask, 100);
 		}
 	}
 
@@ -227,6 +231,11 @@
     @Override
     public void hideKeyboard()
     {
+		// A show still waiting from onResume would bring the keyboard back after this call.
+		if (mTextEditBox != null)
+		{
+			mTextEditBox.removeCallbacks(mShowKeyboardTask);
+		}
 		hideSystemKeyboard(mTextEditBox);
     }
 
